The price ticker breaks easily on real data. If it is shown before prices have loaded, it still claims an endless number of rows, and the first bind divides by the empty list's size and crashes. A range that is blank or carries a percent sign also crashes the bind. The ticker always starts at the very first row, so it cannot be scrolled backwards. The data can only be refreshed by mutating the list passed in. The ticker should show nothing while empty, survive odd range text, offer a starting point with room in both directions, and accept a fresh list.

The adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder maps each position onto the list with position % items.size(). The comment on the items field states the precondition plainly: the list must hold at least one entry before any bind. Nothing enforces that. The adapter is built with a priceList that is probably filled later from a network response, so there is a real window in which the RecyclerView asks for rows while the list is empty.

In that window the RecyclerView sees a count of Integer.MAX_VALUE and binds position 0. That evaluates 0 % 0 and throws ArithmeticException, and the screen goes down before any price arrives. The root cause is getItemCount. It promises rows the adapter cannot produce. So I make the count depend on the data: 0 while items is empty, Integer.MAX_VALUE otherwise. A guard inside onBindViewHolder would be the wrong fix, because the RecyclerView would still lay out rows with nothing to show. With a count of 0 it binds nothing at all, and the modulo only ever runs on a non-empty list.

The second fragile point is the colour choice. The bind calls Double.parseDouble on getRange directly, and the comment says the range must parse as a double. Ticker feeds often send a range as "-2.3%", or as an empty string when a quote has no change yet. Both throw NumberFormatException today, and the whole bind fails over a cosmetic choice. I move that decision into a small private static helper. It treats null as not falling, trims the text, strips one trailing percent sign, and then parses. If parsing still fails, it returns false. That matches what the code already does for zero and positive ranges: text colour text_price_down and the price_up icon. The range text itself is still set unchanged on priceChangeView, so the user sees exactly what the feed sent. Only the colour and arrow fall back.

Here are two examples. For the range "-2.3%", the present lines throw in parseDouble. The new helper strips the percent sign, reads -2.3, and returns true, so the row gets text_price_up colours and the price_down icon. This is the same pairing the present code uses for a plain "-2.3". For the empty range "", the present lines throw. The new helper catches the NumberFormatException and returns false, so the row is drawn with the price_up icon. A range like "+0.5" already parses today, since parseDouble accepts a leading plus, and it behaves the same either way.

While reworking the bind, I also fetch the item once into a local, instead of calling items.get(n) five times. The wrapped index is the same position % items.size(), so the values shown do not change.

Scrolling backwards is the next gap. The count is effectively endless, but position 0 is a hard edge, so a user who flings the ticker the other way hits the start at once. The usual remedy is to start somewhere in the middle. The adapter is the only place that knows how the wrapping works, so it should compute that position. I add a public method that returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, so it binds item 0. With 5 items, Integer.MAX_VALUE / 2 is 1073741823. That value modulo 5 is 3, so the start position is 1073741820, and 1073741820 % 5 is 0. While the list is empty the method returns 0, which is harmless against a count of 0. Callers that never use it keep starting at 0 as they do now.

Refreshing the data is the last piece. Today the only way to change what is shown is to mutate the list passed to the constructor and notify. That still works: I keep holding that same reference, and I do not copy it, so a caller who fills priceList and notifies sees the same result as before. In addition, a setter replaces the list and calls notifyDataSetChanged itself. That is the natural place to hand over a freshly parsed response. A null argument, to the setter or to the constructor, becomes an empty ArrayList, so the empty-list path covers it and there is no separate null case. That needs an import of java.util.ArrayList.

Because getItemCount does not tell callers how many distinct entries exist, I add a small public accessor for items.size(). A click listener can use it to wrap the tagged position back onto the list. The tag still holds the unwrapped position, and I leave that alone. A listener cannot be assigned from outside at the moment anyway, and changing what the tag reports belongs to a different task. The tag comment remains accurate: on the second pass over a 5-item list a click still reports 7.

There is one remaining edge case. A caller that empties its own list without notifying would still have the RecyclerView bind against the stale Integer.MAX_VALUE count and hit the modulo by zero. That was already true before this change, and the setter is the safe path for emptying the ticker. The constructor signature and the adapter's type stay the same, so the fragment that builds it with getPageContext() and priceList compiles and behaves as before once its list has data.

The comments need updating to match. The items field no longer demands at least one entry, so its comment now says that an empty list means no rows. The getItemCount comment now explains both branches, and the comment over the colour branch says that blank or unreadable ranges take the price_up path.

A test should pin down these cases. getItemCount is 0 for an empty list and for a null list, and Integer.MAX_VALUE after setItems with entries. The start position binds item 0 for sizes 1, 5 and 7. The helper returns true for "-2.3%" and "-0.01", false for "0", "+0.5", "", "--" and null. Binding position 7 of a 5-item list shows item 2, as it does today.

@@ -18,6 +18,7 @@
 
 import com.example.zhongyu.model.NewsIntePriceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.chem365.news.R;
@@ -26,14 +27,43 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Must hold at least one entry before any bind, because onBindViewHolder divides by its size;
-     * e.g. with 5 items, position 7 binds item 2.
+     * May be empty, in which case the ticker reports no rows at all. Once it holds entries,
+     * onBindViewHolder wraps each position onto it; e.g. with 5 items, position 7 binds item 2.
      */
     private List<NewsIntePriceInfo> items;
 
     public MarqueeAdapter(Context context, List<NewsIntePriceInfo> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<NewsIntePriceInfo>();
+    }
+
+    /**
+     * Replaces the ticker contents and redraws every row. Passing null or an empty list stops
+     * the ticker until entries arrive.
+     */
+    public void setItems(List<NewsIntePriceInfo> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<NewsIntePriceInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct entries, as opposed to getItemCount, which is unbounded while there
+     * is data.
+     */
+    public int getRealItemCount() {
+        return items.size();
+    }
+
+    /**
+     * A position near the middle of the unbounded range that binds item 0, so the ticker can be
+     * scrolled backwards as well as forwards from its starting point. Returns 0 while empty.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     @Override
@@ -48,15 +78,16 @@
 
     @Override
     public void onBindViewHolder(MarqueeViewHolder holder, int position) {
-        // the item count is unbounded, so positions wrap around the list
-        int n = position % items.size();
-        holder.nameView.setText(items.get(n).getTitle());
-        holder.nameEngView.setText(items.get(n).getIndustry());
-        holder.priceView.setText(items.get(n).getPrice());
-        holder.priceChangeView.setText(items.get(n).getRange());
-        // getRange must parse as a double. A negative value selects the price_down icon; zero or a
-        // positive value selects price_up.
-        if (Double.parseDouble(items.get(n).getRange()) < 0) {
+        // the item count is unbounded, so positions wrap around the list; getItemCount reports
+        // no rows while items is empty, so the size here is never zero
+        NewsIntePriceInfo item = items.get(position % items.size());
+        holder.nameView.setText(item.getTitle());
+        holder.nameEngView.setText(item.getIndustry());
+        holder.priceView.setText(item.getPrice());
+        holder.priceChangeView.setText(item.getRange());
+        // A range that reads as a negative number selects the price_down icon; zero, positive,
+        // blank or unreadable ranges select price_up.
+        if (isFalling(item.getRange())) {
             holder.priceView.setTextColor(context.getResources().getColor(R.color.text_price_up));
             holder.priceChangeView.setTextColor(context.getResources().getColor(R.color.text_price_up));
             holder.priceIcon.setImageResource(R.drawable.price_down);
@@ -66,15 +97,16 @@
             holder.priceIcon.setImageResource(R.drawable.price_up);
         }
         // The tag holds the unwrapped position, so a click on the second pass over a 5-item list
-        // reports 7, not 2.
+        // reports 7, not 2; wrap it with getRealItemCount to find the entry.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE makes the ticker effectively endless; the modulo in onBindViewHolder
-        // keeps every lookup inside items.
-        return Integer.MAX_VALUE;
+        // While there is data, Integer.MAX_VALUE makes the ticker effectively endless; the modulo
+        // in onBindViewHolder keeps every lookup inside items. An empty list reports no rows, so
+        // nothing is ever bound against it.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
@@ -109,4 +141,23 @@
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    /**
+     * Reads a range such as "-1.25", "+0.5" or "-2.3%". Anything that does not parse counts as
+     * not falling, so a row with a missing range is still drawn instead of failing the bind.
+     */
+    private static boolean isFalling(String range) {
+        if (range == null) {
+            return false;
+        }
+        String value = range.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
